When the package lookup fails, the version-name lookup only prints a bare stack trace. The same lookup can also yield a null version name, and nothing records it. The video-player component callback returns null without a trace when the ad library passes no arguments or a non-Context first argument. These failures should leave a warning in logcat that says why, so broken CPC ad setup can be diagnosed.

This class builds the shared ICliFactory from the application context and the result of getVersionName. It also registers the callback that lets the ad library create AdVideoView players. Both paths can fail quietly. In getVersionName a NameNotFoundException only goes to e.printStackTrace(). That output has no tag and no package name, and nothing says the method goes on to return an empty string. The other failure path in getVersionName is a successful lookup whose versionName is null. The method then returns null, and getFactory hands that straight to the ICliFactory constructor with no record of it. The callback in initThirdPlayer has the same weakness. If ois is null or empty, or ois[0] is not a Context, it returns null. The ad library then gets no player, and logcat shows nothing about the cause.

I want android.util.Log warnings under a fixed tag for this class, so all of them can be filtered together. I considered keeping printStackTrace and adding a message next to it. I prefer Log.w with the exception passed as the throwable. That puts the message and the trace in one tagged entry at one level. I call the tag LOG_TAG rather than TAG. The file already refers to AdVideoView.TAG as the component key, and a bare TAG next to it would read as the same thing.

None of this changes behaviour. getVersionName still returns "" on NameNotFoundException and still returns null when versionName is null; it only logs first. The callback still returns a new AdVideoView when ois[0] is a Context, and null in every other case. I split the null case into two messages. One covers a missing or empty argument array. The other covers a first argument of the wrong type and names its class, or "null" when ois[0] is null. Calling getClass() on a null element would throw, so that case has to be guarded. The messages include AdVideoView.TAG, so the failing component is clear if more components are registered later. The comments on getVersionName and initThirdPlayer describe when null or an empty string comes back, so I extend both to mention the warning.

Two examples. Today, if the ad library calls the callback with a single String argument such as "abc", it gets null and nothing is logged. With the new lines it still gets null, and logcat shows a warning that the first argument is java.lang.String. Today, if getPackageInfo throws for the app's own package, a tagless stack trace is printed and "" is returned. With the new lines "" is still returned, and the warning names the package and carries the exception.

A test should cover three things. A Context argument still returns an AdVideoView. An empty array, a null first element and a String first element all still return null. getVersionName still returns "" when the package manager throws. The callers that call setAdChannel and getFactory are unaffected, since neither signature nor result changes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bykv.vk.openvk.TTCustomController;
 import com.elvenor.advlib.core.ICliFactory;
@@ -25,6 +26,8 @@
  * CPC广告管理类
  */
 public class CpcManager {
+
+    private static final String LOG_TAG = "CpcManager";
 
     /**
      * Overwritten by CpcVideoRequest with the channel's dsp code before every load, and read back
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns an empty string when the package lookup throws NameNotFoundException.
+     * Returns an empty string when the package lookup throws NameNotFoundException, and logs a
+     * warning in that case and when the package's versionName is null.
      */
     public String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -90,8 +94,13 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             appVersionName = packageInfo.versionName;
+            if (appVersionName == null) {
+                Log.w(LOG_TAG, "getVersionName: versionName is null for package "
+                        + context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "getVersionName: package not found: " + context.getPackageName()
+                    + ", returning empty version name", e);
         }
         return appVersionName;
     }
@@ -102,7 +111,8 @@
 
     /**
      * Runs from the private constructor, so it registers once per singleton. The callback returns
-     * a new AdVideoView only when the first argument is a Context; otherwise it returns null.
+     * a new AdVideoView only when the first argument is a Context; otherwise it logs a warning and
+     * returns null.
      */
     public void initThirdPlayer() {
         Components.getInstance().putComponents(AdVideoView.TAG, new Components.ComponentCallback() {
@@ -114,6 +124,10 @@
                         AdVideoView player = new AdVideoView(ctx);
                         return (T) player;
                     }
+                    Log.w(LOG_TAG, "newInstance(" + AdVideoView.TAG + "): first argument is not a Context but "
+                            + (ois[0] == null ? "null" : ois[0].getClass().getName()) + ", returning null");
+                } else {
+                    Log.w(LOG_TAG, "newInstance(" + AdVideoView.TAG + "): no arguments, returning null");
                 }
                 return null;
             }
